When the editor screen launched from the shadow theme screen comes back cancelled, or comes back with no data, the shadow theme screen always stays open. Some callers use this screen only as a step on the way to the editor. For them, a cancelled editor should close this screen and report the cancellation back. Callers that rely on the screen staying open should see no change. Callers need to opt in by setting a boolean extra named "finish_on_cancel" on the launching Intent. The header comment should describe the new behaviour.

Today `onActivityResult` masks the request code to its low 16 bits. Anything other than 3112 is forwarded to the `ShadowThemeFragment` found by its class-name tag. For 3112 the activity acts only when `resultCode == RESULT_OK && intent != null`. In that case it builds an `EditorActivity` Intent carrying orientation, background colour and the one string extra, sets it as its own result and finishes. In every other 3112 case it does nothing, and the comment says so: "Cancelled 3112 results, or ones without data, keep the activity open."

For a caller that opened this screen only to reach the editor, that silent branch is a dead end. The user backs out of the editor and lands back on the theme screen. The original caller learns nothing until the user presses back a second time. There is no way for the caller to say "close this screen and tell me if the editor was cancelled". That gap is what I want to close, as an opt-in option.

The natural channel is the launching Intent. `onCreate` already reads its configuration from `getIntent()`, namely the "bundle" extra. A boolean extra read in the same place fits the existing pattern. It also survives recreation without extra work, because the activity's Intent is kept by the system across configuration changes and `onCreate` runs again and reads it again. That is why I read it into a field in `onCreate` rather than persisting anything in a saved-instance bundle. I expose the key as a public constant, `EXTRA_FINISH_ON_CANCEL` with value "finish_on_cancel", so callers in Java can refer to it by name instead of repeating the literal.

I considered putting the option inside the "bundle" extra instead. That Bundle is handed to the fragment as its arguments, so it is really the fragment's data. Mixing activity behaviour into it would leak an activity concern into the fragment's arguments. A separate top-level extra keeps the two apart.

I also considered forwarding the editor's own `resultCode` unchanged, rather than always reporting `RESULT_CANCELED`. The current code treats every non-OK code the same way, and it also treats an OK result without data as not useful. Reporting one fixed code keeps the contract simple for the caller: either `RESULT_OK` with the `EditorActivity` Intent, or `RESULT_CANCELED` with no data. I put the close-and-report step in a small private helper, `deliverCancellation`, which calls `setResult(RESULT_CANCELED)` and `finish()`. That keeps the branch in `onActivityResult` short and names what happens.

The structure of the 3112 branch stays almost the same. The existing `if` for the successful case is untouched. An `else if (finishOnCancel)` is added after it, so the new path runs exactly when the old code did nothing and the caller opted in. Non-3112 codes still go to the fragment, and the masking is unchanged. So a delivered 68648 still becomes 3112 and is subject to the new option just as a plain 3112 is. The comment that claimed cancelled results "keep the activity open" becomes conditional, so I move that statement after the new branch and qualify it with "Otherwise". The file header gets one sentence describing the opt-in behaviour.

Here are two worked examples. First, a caller starts the activity without the extra, and the editor returns request code 3112 with `resultCode` 0 (`RESULT_CANCELED`) and a null Intent. Under the current lines the `if` fails and nothing happens, so the activity stays open. Under the new lines `getBooleanExtra` defaults to false, so `finishOnCancel` is false, the `else if` is skipped, and the activity stays open exactly as before.

Second, a caller sets "finish_on_cancel" to true, and the result arrives as request 68648 with `RESULT_OK` but a null Intent. The mask gives 3112. The `intent != null` check fails, and `finishOnCancel` is true. So the activity calls `setResult(RESULT_CANCELED)` and finishes, and the caller receives `RESULT_CANCELED` with no data. If the same caller instead gets `RESULT_OK` with an Intent, the successful path runs unchanged and returns the `EditorActivity` Intent with `RESULT_OK`.

Some edge cases. The flag affects only the 3112 branch, so results meant for the fragment are never intercepted, even when they are cancelled. `onBackPressed` is untouched, so pressing back on this screen behaves as before. The first branch finishes after `setResult(RESULT_OK, ...)` and the new branch is an `else`, so the activity never sets a success result and then overwrites it with a cancellation in the same call. Setting the extra to false explicitly is the same as omitting it.

The new field is private, and `onCreate`, `onDestroy`, `onBackPressed` and `onActivityResult` keep their signatures. So subclasses, if any, and the manifest entry are unaffected. No new imports are needed: `RESULT_CANCELED` comes from `Activity` through `BaseActivity`, just like the `RESULT_OK` the file already uses.

A test should pin down three things with a Robolectric-style activity controller. Without the extra, a cancelled 3112 result leaves the activity not finishing. With the extra set to true, a cancelled 3112 result, or an OK one with null data, finishes the activity with `RESULT_CANCELED`. With the extra set to true, a successful 3112 result still produces `RESULT_OK` with orientation and background colour forwarded. It is also worth checking that a cancelled result for another request code with the flag on leaves the activity open.

@@ -3,7 +3,9 @@
  * under the "bundle" extra. Activity results are sorted by their low 16 bits. Any code other than
  * 3112 goes to the fragment, which is looked up by its class-name tag. A successful 3112 result is
  * repacked into an Intent aimed at EditorActivity with orientation, background colour and one
- * string extra. That Intent is set as this activity's result and the activity finishes.
+ * string extra. That Intent is set as this activity's result and the activity finishes. A 3112
+ * result that is cancelled or carries no data keeps the activity open, unless the caller set the
+ * boolean extra "finish_on_cancel", in which case the activity finishes with RESULT_CANCELED.
  */
 package com.ui.fragment.text.text_options.shadow.shadow_theme;
 
@@ -25,6 +27,16 @@
 
 public  class TextShadowThemeActivityPortrait extends BaseActivity {
 
+    /**
+     * Boolean Intent extra a caller may set when starting this activity. When true, a 3112 result
+     * that is cancelled or carries no data also closes this activity and reports RESULT_CANCELED
+     * to the caller, instead of leaving the shadow theme screen open.
+     */
+    public static final String EXTRA_FINISH_ON_CANCEL = "finish_on_cancel";
+
+    // Read from the launching Intent in onCreate; false keeps the screen open after a cancellation.
+    private boolean finishOnCancel;
+
     /*
      * Called when activity is created
      */
@@ -39,6 +51,9 @@
         // This is null when the caller supplied no "bundle" extra, in which case the fragment gets
         // null arguments.
         params = intent.getBundleExtra("bundle");
+        // Absent means false, so callers that do not set it keep today's behaviour. The launching
+        // Intent survives recreation, so reading it here again restores the choice.
+        finishOnCancel = intent.getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false);
 
         // set the layout xml for this activity
         setContentView(R.layout.activity_temp);
@@ -98,11 +113,23 @@
                 intentN.putExtra("bg_color", bgColor);
                 intentN.putExtra("orientation", orientationMode);
                 // The EditorActivity Intent is only returned as this activity's result, never
-                // launched. Cancelled 3112 results, or ones without data, keep the activity open.
+                // launched.
                 setResult(RESULT_OK, intentN);
                 finish();
+            } else if (finishOnCancel) {
+                deliverCancellation();
             }
+            // Otherwise cancelled 3112 results, or ones without data, keep the activity open.
         }
+    }
+
+    /**
+     * Closes this activity after a cancelled or empty 3112 result, when the caller asked for it
+     * through EXTRA_FINISH_ON_CANCEL. The caller receives RESULT_CANCELED with no data.
+     */
+    private void deliverCancellation() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
